The chat input bar does not reflect its own state. The send button looks tappable when the field is empty or holds only spaces, and tapping it does nothing. In voice mode the send button stays visible and posts whatever is in the hidden field. Switching to voice leaves the keyboard open, and switching back does not focus the field. The emoji and greeting-tip taps write into the field even while it is hidden, so nothing visible happens. The bar should show only what can act right now, so every tap has a visible result.

The input bar has three controls that matter here: the text field `edtContent`, the hold-to-talk `btnVoice` and the send image `img_send`. `onViewClicked` switches between the first two by flipping their visibility. The two visibilities always mirror each other, so exactly one of the two inputs shows. `img_send` is never touched. It stays visible and enabled whatever the mode and whatever the field holds.

That causes several awkward moments. With an empty field or "   " typed, the button looks live. Tapping it runs the send branch, where `trim()` yields an empty string and nothing happens, so the tap is silently ignored. In voice mode the field is `GONE` but it still holds any text typed before the switch. With "hi" left over, tapping send posts "hi" to the list from a field the user cannot see. The emoji branch appends "😊" and the greeting tip replaces the text. In voice mode both write into that hidden field, so the user sees no effect until they switch back. The voice toggle also never deals with the soft keyboard. Going to voice leaves it covering the screen, and going back to typing leaves the field unfocused.

I want one routine that owns the mode switch. It sets both visibilities exactly as today, refreshes the send button, and handles the keyboard. When going to voice it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. When going to typing it requests focus on the field and asks for the keyboard with `SHOW_IMPLICIT`. The voice branch then computes `voice` as it does now and passes it in. The emoji and greeting branches call the same routine with `false` first, but only when `btnVoice` is currently visible. A tap in typing mode therefore does not pop the keyboard up again for no reason. After the greeting is set, I put the cursor at the end with `setSelection(edtContent.length())`, so the user can keep typing after it instead of in front of it.

For the send button I considered leaving it enabled and showing a toast on an empty send. That keeps a control that looks usable but is not, and the existing comment already treats an empty send as a no-op. A second option is to hide the button entirely when the field is empty. That would make the bar jump in width as the user types the first character. Dimming and disabling it while typing, and hiding it only in voice mode, keeps the layout steady where the field is shown. It also removes the button where it makes no sense. A small helper does this. It shows `img_send` only when `edtContent` is visible, enables it only when the trimmed text is non-empty, and sets alpha to 1 or 0.4 to match.

The helper has to run whenever either input changes. I attach a `TextWatcher` in `onCreate` and call the helper from `afterTextChanged`. That one hook covers every path that changes the text: typing, the emoji append, the greeting `setText`, and the clearing `setText("")` after a send, which dims the button again. I also call the helper once right after attaching the watcher, so the first frame is already correct. The field presumably starts visible and empty, so the button starts dimmed. The mode routine calls the helper too, because a visibility change does not fire the watcher.

Examples, present versus new. With "   " typed in typing mode, the button now shows full and live, and a tap does nothing. Afterwards it shows at alpha 0.4, disabled, and it enables as soon as a non-blank character arrives. With "hi" typed, then voice selected, the button now stays visible and a tap adds "hi" to the list. Afterwards the button is `GONE` and the keyboard goes away. Switching back shows the field, which still holds "hi", with focus, the keyboard and an enabled send button. A tap on the greeting tip in voice mode now changes only the hidden field. Afterwards it brings the field back, fills in the greeting with the cursor at the end, and enables send.

On edge cases, `getSystemService` is declared nullable, so the keyboard part returns early if no manager comes back. The visibility and button updates run before that point and are not affected. Disabling the view stops real taps from reaching the click listener. The empty-text check inside the send branch stays anyway, as a second line of defence. Code that calls `performClick()` directly, as tests might, still reaches the listener even on a disabled view. The text `onViewClicked` sends, the notify and scroll calls, and the other branches stay as they are. `onViewClicked` keeps its name and package-level access, because the generated binding calls it.

Some comments need care. The one above the visibility flip, about exactly one input staying visible, moves into the new routine's doc and stays true. The comment on the greeting branch still holds: it replaces typed text and posts only on send. I add a short note at the clearing `setText("")` saying that it also dims the button. Someone reading the send branch would otherwise wonder how the button gets disabled again.

A Robolectric test should pin down a few things. After setup with an empty field, `img_send` is disabled. After setting "hi" on the field it is enabled, and setting "  " disables it again. After `onViewClicked` with the voice image, `img_send` is `GONE` and `btnVoice` is `VISIBLE`. After `onViewClicked` with the greeting tip from voice mode, the field is visible, holds the greeting, has its selection at the end, and send is enabled.

@@ -6,8 +6,12 @@
  */
 package com.yy.chat.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +84,22 @@
         };
         topLoadMoreRCV.setLayoutManager(new LinearLayoutManager(this));
         topLoadMoreRCV.setAdapter(adapter);
+        // The send button follows the field: dimmed and inert while it holds only blanks.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     /**
@@ -98,24 +118,61 @@
                 // message), and it is then scrolled into view.
                 adapter.notifyItemInserted(messages.size() - 1);
                 topLoadMoreRCV.scrollToPosition(messages.size() - 1);
+                // Clearing the field also dims the send button again.
                 edtContent.setText("");
             }
         } else if (id == R.id.img_voice) {
             // Switches between typing and the hold-to-talk button.
-            boolean voice = btnVoice.getVisibility() != View.VISIBLE;
-            // Exactly one input stays visible: a hidden button is shown and the field hidden, and
-            // the other way round.
-            btnVoice.setVisibility(voice ? View.VISIBLE : View.GONE);
-            edtContent.setVisibility(voice ? View.GONE : View.VISIBLE);
+            setVoiceMode(btnVoice.getVisibility() != View.VISIBLE);
         } else if (id == R.id.img_emoji) {
+            // The emoji goes into the field, so the field is brought back if voice was showing.
+            if (btnVoice.getVisibility() == View.VISIBLE) {
+                setVoiceMode(false);
+            }
             edtContent.append("😊");
         } else if (id == R.id.make_friend_tip_close) {
             make_friend_tip_ll.setVisibility(View.GONE);
         } else if (id == R.id.make_friend_tip_ll) {
+            if (btnVoice.getVisibility() == View.VISIBLE) {
+                setVoiceMode(false);
+            }
             // Replaces any typed text with the greeting; it is posted only when send is tapped.
             edtContent.setText("你好，交个朋友吧");
+            edtContent.setSelection(edtContent.length());
         } else if (id == R.id.more) {
             showCustomToast("更多功能敬请期待");
         }
     }
+
+    /**
+     * Exactly one input stays visible: the hold-to-talk button when voice is true, otherwise the
+     * field. The keyboard is put away for voice and brought up with the field for typing.
+     */
+    private void setVoiceMode(boolean voice) {
+        btnVoice.setVisibility(voice ? View.VISIBLE : View.GONE);
+        edtContent.setVisibility(voice ? View.GONE : View.VISIBLE);
+        updateSendButton();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (voice) {
+            imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+        } else {
+            edtContent.requestFocus();
+            imm.showSoftInput(edtContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The send button is shown only while typing, and is dimmed and disabled until the field holds
+     * something other than blanks.
+     */
+    private void updateSendButton() {
+        boolean typing = edtContent.getVisibility() == View.VISIBLE;
+        boolean hasText = edtContent.getText().toString().trim().length() > 0;
+        img_send.setVisibility(typing ? View.VISIBLE : View.GONE);
+        img_send.setEnabled(hasText);
+        img_send.setAlpha(hasText ? 1f : 0.4f);
+    }
 }
